Submitting a reservation can book a table and then fail to tell the member. The date and time are only checked after the booking has gone out, so an unreadable time such as "19:30" leaves a table reserved, no result published and the confirm screen loading forever. The outcome can also describe a different selection from the one that was sent. An unreadable date or time should stop the submission before anything is booked, the outcome should always describe what was submitted, and loading should end however the submission ends. Successful bookings and HTTP failures should be reported as they are today.

The submission does its steps in a risky order. It sets isLoading, calls makeReservation, and only then parses the date and time with SimpleDateFormat to build the ReservationRequestResult. The existing comment admits that an unparseable string throws ParseException and that nothing catches it. By that point the booking has already been attempted, so the exception discards the one piece of information the member needs: whether the table was reserved. The two closing statements, which publish the result and clear isLoading, are never reached.

Two further weaknesses come from the same straight-line shape. HttpException is the only failure that is caught, so any other exception from the repository call also skips the line that clears isLoading. And viewModel.selectedRestaurant is read twice, once for the request and again for the result. The repository call probably suspends while it waits for the server, and if the selection changes in that window, the result is built from something that was never sent. If it becomes null in that window, no result is built at all, although a booking was made.

Take a selection with date "2024-05-01" and time "19:30". The pattern "yyyy-MM-dd h:mm aa" needs an AM/PM marker, so this text cannot be parsed. Today makeReservation runs first, the parse then throws, reservationResult receives nothing and isLoading stays true. With the parse moved ahead of the call, the same input throws before makeReservation is reached, and isLoading goes back to false on the way out. With "7:30 PM" the parse succeeds, the request goes out, and the result carries half past seven in the evening on that day, just as it does now.

I want invoke to own only the loading state and the publishing, with a private suspend function doing the submission and returning a nullable ReservationRequestResult. A try with a finally around that call clears isLoading on success, on an exception and on cancellation alike. The publishing stays inside the try, so observers still see the outcome while loading is true, which is an ordering the current comment deliberately records. Putting the try and finally around the whole existing body would work too, but it would nest the HTTP handling inside a second try and make both harder to follow.

Inside the submission, a local value takes the selection once, and the parse, the request and the result all use it. I considered catching ParseException and returning an unsuccessful result instead. That result needs a Date, though, and filling in the current time would show the member a moment they never chose. Letting the exception propagate as it does now, only earlier, keeps a malformed selection visible as a programming fault and guarantees that no table is held because of it. For the same reason I leave the catch at HttpException: other failures still reach the caller, and only the stuck loading state goes away.

The null case needs care. Without a selection the present code makes no call, builds a null result and still passes that null to setValueThenClear before loading ends. That has to remain, so the new function returns null and invoke publishes it. The date value then falls back to Date(), which is harmless because no result is built from it. The view model launches the job by constructing it with itself and the notes and invoking it at once, so the constructor and the operator must keep their signatures, and they do.

Tests should pin the order as well as the values. With time "19:30", a fake repository should record no call, ParseException should surface and isLoading should be false. A repository that swaps selectedRestaurant from a party of two to a party of four during the call should still yield a result for two. An HttpException should give an unsuccessful result with the parsed date, and any other exception should propagate with loading cleared. A null selection should publish null and make no call.

@@ -1,8 +1,9 @@
 /*
  * Submits the selected reservation through the repository and turns the outcome into a
  * ReservationRequestResult for the confirm screen. It works only on ReservationConfirmViewModel
- * state: isLoading is set before the work and cleared after it, selectedRestaurant supplies the
- * request, and reservationResult receives the outcome. The constructor's second argument is passed
+ * state: isLoading is set before the work and cleared however it ends, a single reading of
+ * selectedRestaurant supplies the request, and reservationResult receives the outcome. The date and
+ * time are parsed before anything is sent. The constructor's second argument is passed
  * as the repository's last parameter and stored as the result's last field.
  */
 package com.belvolio.membershipportal.ui.screens.restaurants.confirm
@@ -17,11 +18,28 @@
 internal class SubmitReservationJob(private val viewModel: ReservationConfirmViewModel, private val restaurantId: String) {
     suspend operator fun invoke() {
         viewModel.isLoading.value = true
+        try {
+            // The result is published before isLoading is cleared, so observers see the outcome while
+            // loading is still true.
+            viewModel.reservationResult.setValueThenClear(submitSelection())
+        } finally {
+            viewModel.isLoading.value = false
+        }
+    }
+
+    private suspend fun submitSelection(): ReservationRequestResult? {
+        // Read once, so the request sent and the result reporting it describe the same selection.
+        val selection = viewModel.selectedRestaurant
+        // Expects a date like "2024-05-01" and a 12-hour time with an AM/PM marker, such as
+        // "7:30 PM"; an unparseable string throws ParseException here, before anything is sent.
+        val reservationDateTime = selection?.let {
+            SimpleDateFormat("yyyy-MM-dd h:mm aa", Locale.US).parse(it.date + " " + it.time)
+        } ?: Date()
         // An HTTP failure is reported as an unsuccessful result instead of aborting
         val reservationSucceeded = try {
-            // When selectedRestaurant is null the let skips the call, yet reservationSucceeded
+            // When selection is null the let skips the call, yet reservationSucceeded
             // still becomes true; the result built below is then null as well.
-            viewModel.selectedRestaurant?.let { reservationRequest ->
+            selection?.let { reservationRequest ->
                 viewModel.reservationRepository.makeReservation(
                     reservationRequest.restaurantData.restaurantId,
                     reservationRequest.date,
@@ -37,13 +55,7 @@
         } catch (httpError: HttpException) {
             false
         }
-        // Reads selectedRestaurant again rather than reusing the value from the try block.
-        val reservationRequestResult = viewModel.selectedRestaurant?.let {
-            val reservationRequest = it
-            // Expects a date like "2024-05-01" and a 12-hour time with an AM/PM marker, such as
-            // "7:30 PM"; an unparseable string throws ParseException, which is not caught here.
-            val reservationDateTime = SimpleDateFormat("yyyy-MM-dd h:mm aa", Locale.US)
-                .parse(reservationRequest.date + " " + reservationRequest.time) ?: Date()
+        return selection?.let { reservationRequest ->
             ReservationRequestResult(
                 reservationSucceeded,
                 reservationRequest.restaurantData,
@@ -52,11 +64,6 @@
                 restaurantId
             )
         }
-
-        // The result is published before isLoading is cleared, so observers see the outcome while
-        // loading is still true.
-        viewModel.reservationResult.setValueThenClear(reservationRequestResult)
-        viewModel.isLoading.value = false
     }
 
 }
